The update check runs on every app start from the splash screen. While the server offers a newer version than the installed one, the "发现新版本" dialog appears on every launch. The only choices are to download or to choose "以后再说", which is forgotten at once. Users who do not want a particular release are nagged forever.

The dialog should let the user ignore the offered version. From then on the splash stays quiet about that exact version. A newer release is still announced as before. A check started from any other page, such as a manual check in settings, still shows the ignored version.

Today `requestNewVersion` fetches the latest version entity and reads the installed `versionCode` from the package manager. When `result.versioncode > versionCode` it builds an AlertDialog titled "发现新版本" plus the version name. The dialog has a positive "下载" button that opens `downloadurl` with an ACTION_VIEW intent and a negative "以后再说" button with no listener. Otherwise it shows the "已是最新版本" toast unless `from` is "splash". Nothing is remembered between calls. The splash screen calls this with "splash" and a null wait dialog on each start, so the dialog comes back every time as long as the server is ahead. Declining it has no lasting effect. That is the gap: the dialog has no way to record that the user has seen this version and does not want it.

I add a third, neutral button, "忽略此版本". It stores the offered `versioncode` in a small private SharedPreferences file. Before showing the dialog, the callback checks whether it was called from the splash and whether the server's `versioncode` equals the stored one. If both hold, it returns without showing anything. Since the wait dialog is dismissed in `onFinished` rather than in `onSuccess`, this early return does not leave a wait dialog hanging. The splash passes null anyway, but a caller that passes one is covered too.

I compare with equality, not with "less than or equal". The user ignores one concrete release. When the server moves on to a higher code, the stored value no longer matches and the dialog appears again, which is what an update prompt should do for a release the user has not yet turned down. Equality also keeps a stale stored value harmless. Say the user later installs version 12 some other way. Then the server's 12 is no longer greater than the installed 12, the ignore check is never reached, and the normal path runs. So I do not clean the preference up on every launch. That would cost a write each start for no visible gain.

Only the splash respects the ignore, and there is a reason for that. The method already treats "splash" as the silent, automatic caller: it suppresses the up-to-date toast there. Any other `from` value means someone asked on purpose. The settings page is probably such a caller, judging by the existing use with "setting". A user who explicitly checks for updates should be told an update exists, even one they once dismissed. Otherwise a manual check would say nothing at all, which looks like a broken button. So I compute `fromSplash` once and use it for both the ignore check and the existing toast condition. The toast behaviour stays exactly as it is.

I also clear the stored value when the user presses "下载". If someone ignored 12 and later changes their mind from the settings page, a launch that still fails to complete the install should not stay silent about 12 forever. Downloading is a clear signal that the user now wants this release. The neutral button on a manual check can still re-set the ignore, so the user keeps control either way.

Could the ignore store hold 0 and cause a false match? The default for a missing key is 0. The dialog path is only reached when `result.versioncode` is greater than `versionCode`, and `versionCode` is at least 0, even when the package lookup fails and it stays at its initial 0. So a server code that reaches the ignore check is at least 1 and can never equal the default. No extra "has value" flag is needed.

The preferences live in their own file with private mode and one int key. The helpers take a Context, and the Activity already passed in serves that role, so no new parameter is needed. I keep them as private static methods because the class is a singleton with no state of its own, and the lambdas inside the anonymous callback can call them directly. Writes use `apply()` so the button press does not block the UI thread. The read happens in `onSuccess`, which probably runs on the main thread under xUtils. SharedPreferences reads are served from memory after the first load, so that is acceptable here. New imports are needed for Context and SharedPreferences.

Here is an example with installed code 11, a server answering 12, and no stored value. Today the splash shows the dialog on this launch and every later one. With the change, the first launch shows the dialog, now with three buttons. If the user presses "忽略此版本", 12 is stored. On the next launch `fromSplash` is true and 12 equals the stored 12, so the method returns and nothing appears. When the server later answers 13, 13 is greater than 11 and does not equal 12, so the dialog shows again.

Now the same stored 12 with a call from "setting". Today that shows the dialog. With the change it still does, because `fromSplash` is false. If the user presses "下载" there, the stored value is removed, so a later splash would prompt for 12 again if the install never happened. With installed 12 and server 12, both today and with the change, the splash shows nothing and "setting" shows the "已是最新版本" toast.

The header comment and the javadoc for `from` both describe what happens per caller, so I update both to mention the ignored version. The comment with the worked example inside `onSuccess` also needs to name the ignore case, or it would be false. The comment on `VersionEntity` about direct field access stays true, since the new code reads `versioncode` the same way. Callers do not change: the signature and the meaning of "splash" versus other values stay the same.

A test should pin down several cases with an installed code below the server's. A "splash" call with a matching stored value shows no dialog and still dismisses a passed wait dialog. A "splash" call with a different stored value shows the dialog. A "setting" call with a matching stored value shows the dialog. The neutral button stores the server code, and the positive button removes it.

@@ -1,15 +1,20 @@
 /*
  * Lazily created singleton that asks the update URL for the latest version and compares its
  * versioncode with the installed one. When the server's version is higher, a dialog offers a
- * button that opens downloadurl in a viewer. Otherwise a toast says the app is current, except
- * when called from the splash. The wait dialog is closed in onFinished rather than in onSuccess,
+ * button that opens downloadurl in a viewer and a button that ignores that exact version. The
+ * ignored versioncode is kept in private preferences; the splash no longer offers it, while a
+ * check from any other page still does, and downloading clears it. Otherwise a toast says the app
+ * is current, except when called from the splash. The wait dialog is closed in onFinished rather
+ * than in onSuccess,
  * so it is also dismissed after an error.
  */
 package com.eldero.android.product.base.versionUpdate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -27,6 +32,11 @@
  */
 public class CheckVersion {
 
+  /** 保存被忽略版本的偏好文件 */
+  private static final String PREFS_NAME = "check_version";
+  /** 被忽略的服务器versioncode，没有时为0 */
+  private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
+
   private static CheckVersion instance;
 
   private CheckVersion() {
@@ -40,7 +50,8 @@
   }
 
   /**
-   * @param from 调用页面，"splash"启动页已是最新版本时不提示
+   * @param from 调用页面，"splash"启动页已是最新版本时不提示，也不提示已忽略的版本；
+   *     其他页面（如手动检查）仍会提示已忽略的版本
    * @param waitDialog 等待框，请求结束时关闭，可为null
    */
   public void requestNewVersion(String from, Activity activity, Dialog waitDialog) {
@@ -59,15 +70,23 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Example: server 12 against installed 11 shows the dialog; server 11 or lower shows the
-        // toast unless from is "splash".
+        boolean fromSplash = "splash".equals(from);
+        // Example: server 12 against installed 11 shows the dialog, unless from is "splash" and
+        // 12 was ignored earlier; server 11 or lower shows the toast unless from is "splash".
         if (result.versioncode > versionCode) {
+          // result.versioncode is at least 1 here, so the default 0 never matches.
+          if (fromSplash && result.versioncode == getIgnoredVersion(activity)) {
+            return;
+          }
           new AlertDialog.Builder(activity).setTitle("发现新版本" + result.versionname)
-              .setPositiveButton("下载", (dialog, which) -> activity.startActivity(
-                  new Intent(Intent.ACTION_VIEW, Uri.parse(result.downloadurl))))
+              .setPositiveButton("下载", (dialog, which) -> {
+                clearIgnoredVersion(activity);
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.downloadurl)));
+              })
               .setNegativeButton("以后再说", null)
+              .setNeutralButton("忽略此版本", (dialog, which) -> saveIgnoredVersion(activity, result.versioncode))
               .show();
-        } else if (!"splash".equals(from)) {
+        } else if (!fromSplash) {
           Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
       }
@@ -88,6 +107,23 @@
     });
   }
 
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** 已忽略的服务器versioncode，没有时为0 */
+  private static int getIgnoredVersion(Context context) {
+    return getPrefs(context).getInt(KEY_IGNORED_VERSION, 0);
+  }
+
+  private static void saveIgnoredVersion(Context context, int versionCode) {
+    getPrefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+  }
+
+  private static void clearIgnoredVersion(Context context) {
+    getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+  }
+
   /**
    * The fields have no accessors: JsonResponseParser fills them, and the outer callback reads them
    * directly, which Java allows for a nested class.
